When the screen rotates while the sign-in code is being exchanged for a token, the Strava login screen never finishes. The exchange still completes, but its result goes to the destroyed screen. The new screen shows an empty layout until the user backs out, and the caller then gets a cancel even though a token was stored. The outcome of the exchange should reach whichever screen is currently showing, so the caller gets the right result. If the process is killed during the exchange, the login should end as cancelled instead of hanging.

Right now the activity starts the library's login screen only on its first creation. The `savedInstanceState == null` check makes sure a rotation does not open a second login screen. When the login comes back with `RESULT_OK`, `onActivityResult` starts `new GetToken()`. `GetToken` is a non-static inner `AsyncTask`, and its `onPostExecute` calls `StoreUtils.setStravaLoginToken(Strava.this, ...)`, `setResult` and `finish()`, all on the enclosing instance that created it.

That enclosing instance is the weak point. If the device rotates while `doInBackground` is still waiting on the network, the instance that started the task is destroyed and a new one is created with a non-null bundle. The new instance does not start a login and has nothing to wait for. When the exchange finishes, `onPostExecute` stores the token and calls `setResult(RESULT_OK)` and `finish()` on the dead instance, which has no effect. The live instance sits on `activity_strava` until the user presses back. The caller, either the settings screen or the last-ride fragment, then sees `RESULT_CANCELED` even though the token is already saved. The inner class also holds the old activity until the network call returns.

Take a concrete case. A successful sign-in returns a code, and the user rotates one second into the exchange. Today the token ends up under "stravaLoginToken", but the caller receives `RESULT_CANCELED`, and only after a manual back press. After the fix, the task is handed to the new instance. When `onPostExecute` runs, it calls back into that instance, which stores the token, sets `RESULT_OK` and finishes, so the caller gets `RESULT_OK` with no user action. Without a rotation the flow and the result codes stay as they are.

The code itself suggests some alternatives. I could keep a static reference to the current activity, but that is ad hoc and leaks. I could restart the exchange in the new instance, but an authorization code is probably good for only one exchange, so a second attempt would likely be refused. A retained fragment would work too, but it needs more code than this single screen calls for. `AppCompatActivity` already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which carry an object across exactly the recreations that cause the problem. I will retain the running task that way.

To make that safe, `GetToken` becomes a static nested class that holds a `Strava` reference I can swap out. It gets a constructor taking the activity, an `attach` that points it at a new instance, and a `detach` that drops the reference. If the task finished while it had no activity, it keeps the token and a `done` flag, and `attach` delivers the result right away. `onPostExecute` then stores the outcome and forwards it only when an activity is attached. `doInBackground` stays exactly as it is.

The work that used to sit in `onPostExecute` moves into a private `onTokenResult(String)` on the activity. It stores the token, picks `RESULT_OK` or `RESULT_CANCELED`, and calls `finish()` after `setResult`, as before. It also clears the activity's `tokenTask` field. That way a later recreation does not pick up a task that has already been delivered, and the saved state stops reporting a running exchange.

I only detach in `onDestroy` when `isChangingConfigurations()` is true. If the user backs out during the exchange, the finishing instance stays attached. The result still reaches it, and the token is still stored as it is today. The setResult and finish calls on a finished activity do nothing, which is also what happens now. Detaching on every destroy would quietly drop tokens that are saved today.

Process death is the remaining gap. After a restart there is no retained object, but the bundle is non-null, so the new instance would start nothing and hang just as in the rotation case. So `onSaveInstanceState` records whether an exchange is running. In `onCreate`, the recreation branch reads that flag. If the flag is set and a retained task exists, the new instance attaches to it. If the flag is set but nothing was retained, the code can no longer be traded, and the instance sets `RESULT_CANCELED` and finishes. If the flag is not set, the login screen is still open and its result arrives in `onActivityResult`, as the existing comment says. I rewrite that comment to cover all three cases.

Some edge cases need checking. `attach` may call `onTokenResult` from inside `onCreate` when the task finished during the recreation gap. Calling `finish()` from `onCreate` is allowed. A result cannot be delivered twice. `onPostExecute` runs once and forwards only when an activity is attached. `attach` forwards only when `done` is set. Once a result has been delivered, `tokenTask` is null, so the task is neither retained nor attached again. A successful but cancelled login, where `data` is null, still never creates a task, so its path is unchanged.

Other comments have to change with the code. The file header says `onPostExecute` stores the token and finishes, and the `GetToken` javadoc says the result is handled in `onPostExecute`. Both become false and need rewording. Callers need no change. They start the activity by class and read only the result code, and the stored key "stravaLoginToken" stays the same.

A test should pin down the rotation case. It should start an exchange, recreate the activity before the task finishes, and check that the new instance finishes with `RESULT_OK` and that the token is stored. A second test should let the task finish while detached, then attach, and check that the result is delivered immediately and exactly once. A third should recreate from a bundle whose flag is set, with no retained instance, and expect `RESULT_CANCELED`. A fourth should back out during the exchange and confirm the token is still stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the Strava sign-in as a short-lived activity. onCreate launches the library's login screen,
  * and onActivityResult receives the authorization code from it. GetToken exchanges that code off
- * the main thread, and its onPostExecute stores the token and finishes. Callers see only the
+ * the main thread and hands the outcome to onTokenResult on the activity that is alive at that
+ * moment, which stores the token and finishes. The running exchange is carried across a
+ * configuration change, so a rotation during it does not lose the result. Callers see only the
  * result code; the token itself goes to StoreUtils.
  */
 package com.ralnetor.powerhouse.onlineSupport;
@@ -34,19 +36,34 @@
     private static final String CLIENT_SECRET = "";
 
     private static final int RQ_LOGIN = 1001;
+    private static final String STATE_EXCHANGING = "exchanging";
+
+    // The running code exchange, kept across a recreation so its result reaches the live instance
+    private GetToken tokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_strava);
-        // Only the first creation starts the login. After a recreation such as a rotation, the
-        // login screen is already open and its result still arrives here.
+        // Only the first creation starts the login. After a recreation such as a rotation, either
+        // the login screen is still open and its result arrives here, or the code exchange is
+        // already running and this instance takes it over.
         if (savedInstanceState == null) {
             Intent intent = StravaLogin.withContext(this)
                     .withClientID(CLIENT_ID)
                     .withAccessScope(AccessScope.WRITE)
                     .makeIntent();
             startActivityForResult(intent, RQ_LOGIN);
+        } else if (savedInstanceState.getBoolean(STATE_EXCHANGING)) {
+            // The exchange only outlives a configuration change. If it is gone, the process was
+            // restarted and the code can no longer be traded, so the login counts as cancelled.
+            tokenTask = (GetToken) getLastCustomNonConfigurationInstance();
+            if (tokenTask != null) {
+                tokenTask.attach(this);
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         }
     }
 
@@ -57,7 +74,8 @@
             // A missing result Intent is handled like a cancel, so the code extra is read only
             // when the login returned data.
             if (resultCode == RESULT_OK && data != null) {
-                new GetToken().execute(data.getStringExtra(StravaLoginActivity.RESULT_CODE));
+                tokenTask = new GetToken(this);
+                tokenTask.execute(data.getStringExtra(StravaLoginActivity.RESULT_CODE));
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
@@ -65,11 +83,64 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGING, tokenTask != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return tokenTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Across a configuration change the result belongs to the next instance. A finishing
+        // instance stays attached, so the token is still stored when the user backs out.
+        if (tokenTask != null && isChangingConfigurations()) {
+            tokenTask.detach();
+        }
+    }
+
+    private void onTokenResult(String token) {
+        tokenTask = null;
+        if (token != null) {
+            StoreUtils.setStravaLoginToken(this, "stravaLoginToken", token);
+            setResult(RESULT_OK);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        // finish comes after setResult, so the caller receives the chosen result code.
+        finish();
+    }
+
     /**
      * The exchange is a network call, which Android does not allow on the main thread. It runs in
-     * doInBackground, and the result is handled in onPostExecute back on the main thread.
+     * doInBackground, and onPostExecute passes the result to the attached activity. When no
+     * activity is attached, the result waits until attach is called by the recreated instance.
      */
-    private class GetToken extends AsyncTask<String, Void, String> {
+    private static class GetToken extends AsyncTask<String, Void, String> {
+
+        private Strava activity;
+        private boolean done;
+        private String token;
+
+        GetToken(Strava activity) {
+            this.activity = activity;
+        }
+
+        void attach(Strava activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onTokenResult(token);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -87,14 +158,11 @@
 
         @Override
         protected void onPostExecute(String token) {
-            if (token != null) {
-                StoreUtils.setStravaLoginToken(Strava.this, "stravaLoginToken", token);
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
+            this.token = token;
+            done = true;
+            if (activity != null) {
+                activity.onTokenResult(token);
             }
-            // finish comes after setResult, so the caller receives the chosen result code.
-            finish();
         }
     }
 }
